A page built on the base list page keeps its back handling active while it is hidden. Its back callback is tied only to the view's lifetime, and a hidden page keeps its view, so the callback stays registered and enabled. With hide and show navigation, a hidden page whose callback was added after the visible page's can take the visible page's back presses. It then runs its own goBack, or commits a started swipe, and pops an entry that belongs to another page. Back presses and swipes should reach only the page the user sees.

The base list page registers one shared `backPressCallback` with the activity's back dispatcher in `onViewCreated`. It does this only when the view holds the swipe-back container, and it ties the registration to `getViewLifecycleOwner()`. The callback is removed when the view is destroyed and added again with the next view. Nothing else touches it. The callback's `shouldCloseOnBack` always returns true, `canHandleBack` defers to the fragment's own `canHandleBack`, and `onBackAction` calls `goBack`. That pops the parent back stack through `popBackStackImmediate` unless the state is already saved.

The weakness is that hiding a fragment does not destroy its view. A page that is hidden with `hide()` and later shown with `show()` keeps the same view the whole time, so its callback stays registered and enabled. The back dispatcher hands a press to the most recently added enabled callback. Registration order follows view creation order, not visibility. Suppose page A is visible and page B is hidden, and B's view was created after A's, for example because the app switched between pages by hiding one and showing the other. Then B's callback sits above A's and receives the press.

Take that example with the present code. The user presses back on A. B's callback runs, `shouldCloseOnBack` is true and `canHandleBack` is probably true. `onBackAction` calls B's `goBack`, which pops the top back stack entry, and that entry belongs to some other page. Some subclasses, such as the account editor and the user agent editor, override `goBack`. For those, the hidden page also runs its own exit logic while the user is looking at something else. With the new code, B's callback is disabled as soon as B is hidden. The dispatcher passes over it and A's callback handles the press as the user expects.

The fix should track the page's hide state, not its view lifetime. That way the view-owner registration stays as it is, and it still removes the callback on view destruction. I add a small private helper that sets the callback's enabled flag to the opposite of the hidden flag. `BackActionModeCallback` is added through `addCallback`, so it is an `OnBackPressedCallback`, and `setEnabled` is available on it. The helper is called from two places. `setFragmentHidden` is the hook this class already uses to react to hide changes. `onViewCreated` covers the initial state.

Another way would be to remove the callback on hide and add it back on show. That would move a re-shown page to the top of the dispatcher's order, which is a nice side effect. It would also mean juggling the registration alongside the lifecycle-owner removal, with a risk of double adds when a view is recreated while visible. Toggling the enabled flag leaves registration where it is. It works whatever the order is, because the dispatcher skips disabled callbacks. Only visible pages compete, and normally only one list page is visible at a time.

In `setFragmentHidden`, the call has to come first, before the `getView() == null` early return and before the split between the pending-action branch and the super call. The pending-action branch does not call `super.setFragmentHidden` at all. If the update lived in only one branch, pages with a pending action would keep the old behaviour. When the view is null, the callback is not registered, so setting the flag is harmless. `onViewCreated` resets the flag anyway when the next view appears.

The `onViewCreated` call matters for views created while the page is already hidden. That happens when the fragment manager restores hidden pages after recreation and builds their views in restore order. Right after `addCallback`, I set the enabled state from `isHidden()`. Because the callback instance is shared and final, its flag would otherwise carry whatever the last hide change left on it. A page that was hidden, lost its view and is recreated visible would then start with a disabled callback and never answer back. Syncing on every view creation avoids both mistakes.

Disabling the callback is not quite enough on its own when a gesture is already running. The newer back dispatcher keeps a reference to the callback whose swipe is in progress, and it may still deliver the final back event to that callback after it has been disabled. The comment says `shouldCloseOnBack` is fixed at true precisely so that a started swipe is always committed. If the page is hidden during a swipe, for example by a navigation that the swipe itself did not cause, committing it would pop the wrong entry. So `shouldCloseOnBack` now returns true only while the page is not hidden. `canHandleBack` refuses while hidden before it defers to the fragment's override. `onBackAction` returns without calling `goBack` when the page is hidden.

These guards use `BaseListFragment.this.isHidden()` explicitly. This makes it clear they read the fragment's state, not anything on the callback's own class. Subclasses keep overriding the fragment's `canHandleBack` and `goBack` exactly as before. They are untouched, and for a visible page they are reached in the same way with the same results. The web page and the API config page override `canHandleBack`, and their overrides are still consulted whenever the page is visible.

Several things stay as they are: whether the callback is registered at all, which still depends on `ViewUtils.containerId` being present; the view-owner removal; `goBack`'s saved-state check; and the pending-action refresh with its theme work. For a page that is never hidden, the enabled flag stays true on every path. It is set from `isHidden()`, which is false, in `onViewCreated`, and no hide change ever flips it. That page behaves exactly as it does today.

There is one subtle case. A subclass may override `setFragmentHidden` without calling super. It would then not get the flag update on hide changes, although the `onViewCreated` sync still holds. I accept this because this class already treats `setFragmentHidden` as the place where hide changes land. The pending-action documentation relies on it, and it is probably called from the hide-change callback in the parent class.

The comments need mending. The field's Javadoc says a started swipe is always committed, which is no longer true. It now explains that the callback is enabled only while visible and why a hidden page declines to commit. The class header comment gains a sentence saying the back callback acts only while the page is visible. The new helper gets a short note on the dispatcher's ordering, so the reason is not lost.

A test should set up two such pages in one activity. It should add A and show it, then add B, hide B and show A again, so that B's callback was registered later. Dispatching back should then pop through A's path and never call B's `goBack`. A second case should hide a page and check `backPressCallback.isEnabled()` is false, then show it and check it is true again. A third case should create a view for a page that is already hidden and assert the callback starts disabled. For a started swipe, the test should hide the page during the gesture and check that `shouldCloseOnBack` now answers false and no pop happens.

@@ -2,8 +2,10 @@
  * Base list page that builds a vertical LinearLayout root, adds an optional TitleBar header and
  * the subclass's content view, and wraps the result through ViewUtils.wrapForTheme with top and
  * bottom padding chosen by overridable flags. Its back callback commits any started edge swipe and
- * otherwise pops the back stack through goBack. A pending action runs as soon as it is set. It
- * runs again on every hide change, in place of the detach and reattach rebuild.
+ * otherwise pops the back stack through goBack. The back callback only acts while the page is
+ * visible, so a hidden page neither takes back presses nor commits a swipe. A pending action runs
+ * as soon as it is set. It runs again on every hide change, in place of the detach and reattach
+ * rebuild.
  */
 package app.fragment;
 
@@ -26,22 +28,32 @@
     public LinearLayout rootLayout;
     public Runnable pendingAction;
     /**
-     * shouldCloseOnBack is fixed at true, so a started swipe is always committed. The other two
-     * hooks defer to this fragment, so subclasses override them here.
+     * The callback is enabled only while this page is visible (see syncBackCallback). A started
+     * swipe is committed while the page is visible; once the page is hidden it is not committed,
+     * since a gesture already in progress may still be delivered to a disabled callback. The other
+     * two hooks defer to this fragment, so subclasses override them here, and they also refuse
+     * while the page is hidden.
      */
     public final BackActionModeCallback backPressCallback = new BackActionModeCallback(this){
         @Override
         public boolean shouldCloseOnBack() {
-            return true;
+            return !BaseListFragment.this.isHidden();
         }
 
         @Override
         public boolean canHandleBack() {
+            if (BaseListFragment.this.isHidden()) {
+                return false;
+            }
             return BaseListFragment.this.canHandleBack();
         }
 
         @Override
         public void onBackAction() {
+            // A hidden page must not pop the back stack; the entry on top belongs to another page.
+            if (BaseListFragment.this.isHidden()) {
+                return;
+            }
             BaseListFragment.this.goBack();
         }
 
@@ -123,6 +135,10 @@
             // Tied to the view lifecycle owner, so the callback is removed when the view is
             // destroyed and added again with the next view.
             getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressCallback);
+            // A view can be created while the page is hidden, for example when hidden pages are
+            // restored, and the callback instance is shared across views, so the enabled state
+            // starts from the current hide state.
+            syncBackCallback(isHidden());
         }
         // Runs after the view exists, so subclasses may use fields set in createContentView.
         setupContent();
@@ -130,6 +146,16 @@
 
     public boolean canHandleBack() {
         return true;
+    }
+
+    /**
+     * Enables the back callback only while this page is visible. The dispatcher asks the most
+     * recently added enabled callback first, and a hidden page keeps its view and so its callback,
+     * so a hidden page registered after the visible one would otherwise take its back presses and
+     * run its own goBack.
+     */
+    private void syncBackCallback(boolean hidden) {
+        backPressCallback.setEnabled(!hidden);
     }
 
     public void setupContent() {
@@ -148,6 +174,9 @@
 
     @Override
     public void setFragmentHidden(boolean hidden) {
+        // Kept in step before any early return, so neither branch below leaves a hidden page
+        // answering back presses.
+        syncBackCallback(hidden);
         if(getView() == null){
             return;
         }
